Saving a candidate always runs a nested save of every application file that belongs to it, even when the candidate's name is already what those files hold. A candidate edit that only touches other fields still rewrites all of its application files inside the same transaction. That can fail the candidate save because of some unrelated file, and it calls the file save with nothing to save when no files exist. Only application files whose name really differs should be updated and saved. When nothing differs, no nested save should run at all.

Today `beginOperationTransaction` returns early for an empty batch and does nothing when the `isaddfromappfile` option is set. Otherwise it does its whole job inline. It collects the candidate ids, loads every application file whose `candidate.id` is among them, and groups the files by candidate. It then sets each file's `name` to the candidate's name and hands the full `appfiles` array to `localInvokeOperation("save", ...)` with `ishasright` and `isaddfromcandidate` set. A failed result becomes a `KDBizException` with code `IGNORE_CHECK_OTHER-023` and the result's message.

The weak point is that nothing checks whether a name actually changes. Every loaded file is written and saved, so a candidate save that only edits a phone number or a note still runs the complete application-file save pipeline on all of that candidate's files. That pipeline probably has its own validators, so an unrelated problem on one of those files can make the candidate save fail with an error that has nothing to do with the candidate. When the query returns no files, for example for a candidate who has never applied, the nested save is still invoked with an empty array. That costs work inside the transaction and depends on how the save service treats empty input.

What I want is a set of only the files whose stored name differs from the candidate's current name. I set the new name on those files, save only those, and skip the nested save when the set is empty. I split the work into two private helpers. One builds the list of changed files and the other runs the nested save and turns a failure into the exception. `beginOperationTransaction` then only decides whether to sync. The option handling and the comment warning against changing those lines stay next to the save call, and the exception code and message stay exactly as they are.

I also change how names are matched to files. The present code groups files by candidate and loops over the candidates. If I only added a "changed" check to that loop, a candidate that appears twice in one batch with different names could put the same file into the list twice. Instead I first build a map from candidate id to name with a plain loop, where the later entry wins just as the later `set` wins today. Then I walk the loaded files once. Each file is looked at exactly once, so it can enter the list at most once, and the grouping map is no longer needed. I use a `HashMap` loop rather than `Collectors.toMap`, because `toMap` rejects null values and a name may well be null. The comparison uses `Objects.equals`, so a null stored name against a null candidate name counts as unchanged, and null against a real name counts as changed. I add `distinct()` to the id list so the `in` filter gets no repeats.

I considered comparing with the candidate's old value through the entity's change state instead of reading the files. Comparing against what the files actually hold is more direct. It also repairs files that were out of step before, and it needs no API the file does not already use.

Two examples. Candidate 1001 keeps the name "Li" and has two files that both hold "Li". Today both files get "Li" set again and both go through the nested save. With the change, neither differs, the list is empty, and no nested save runs. Candidate 1001 renamed to "Wang" with files "Li" and "Li" gives the same result both ways: both files get "Wang" and are saved together in one call. In a mixed batch where candidate 1001 is renamed and candidate 1002 keeps its name, only the files of 1001 are saved.

Edge cases: the empty-batch return and the `isaddfromappfile` guard are untouched. A candidate without files simply adds nothing to the list. If the nested save fails, the same exception with the same code and message still aborts the transaction. The header comment and the class Javadoc currently say that each candidate's files are all saved, so I update them to say that only files whose name changes are saved and that no nested save runs when none do. The inline comment about grouping goes away with the grouping itself.

A test should pin down four things. Saving a candidate with an unchanged name triggers no application-file save. A rename saves exactly the files of that candidate and leaves their names equal to the new name. A batch with a duplicated candidate saves each file once, with the later name. A failing nested save still raises `IGNORE_CHECK_OTHER-023` with the nested message.

@@ -1,6 +1,7 @@
 /*
- * When a candidate is saved, copies each candidate's name onto its application files and saves
- * those files through a nested save in the begin-transaction step; that save carries the
+ * When a candidate is saved, copies each candidate's name onto those of its application files whose
+ * name differs and saves only those files through a nested save in the begin-transaction step; no
+ * nested save runs when no file changes. That save carries the
  * isaddfromcandidate option, so AppFileSaveOp does not sync back. The op skips the sync when the
  * isaddfromappfile option is non-empty, i.e. when the candidate save was started by an
  * application-file, education or work-experience save. A failed nested save throws, so the
@@ -8,9 +9,12 @@
  */
 package kd.tsc.tsrsc.opplugin.web.resume;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -30,6 +34,7 @@
  *     应聘人员保存
  * <ul>
  *     <li>保存时将姓名同步到应聘档案</li>
+ *     <li>仅保存姓名发生变化的应聘档案，无变化时不触发保存</li>
  *     <li>由应聘人员保存触发的保存不再同步</li>
  * </ul>
  * <p/>
@@ -55,32 +60,55 @@
         }
 
         if (HRStringUtils.isEmpty(this.getOption().getVariableValue("isaddfromappfile", ""))) {
-            List<Long> candidateIds = Arrays.stream(dataEntities).map(data -> data.getLong("id")).collect(Collectors.toList());
-            DynamicObject[] appfiles = this.appfileApplicationService.loadDynamicObjectArray(new QFilter[]{new QFilter("candidate.id", "in", candidateIds)});
+            List<DynamicObject> changedAppFiles = this.collectChangedAppFiles(dataEntities);
+            // 姓名均未变化时不触发应聘档案保存
+            if (changedAppFiles.isEmpty()) {
+                return;
+            }
+            this.saveAppFiles(changedAppFiles.toArray(new DynamicObject[0]));
+        }
+    }
 
-            // A candidate's application files are grouped, so each of its files gets the new name
-            // and is saved.
-            Map<Long, List<DynamicObject>> map = Arrays.stream(appfiles)
-                    .collect(Collectors.groupingBy(data -> data.getLong("candidate.id")));
+    /**
+     * Copies each candidate's name onto its application files and returns only the files whose
+     * name actually changes. When a candidate occurs more than once in the batch, the later name
+     * wins; each file is returned at most once.
+     */
+    private List<DynamicObject> collectChangedAppFiles(DynamicObject[] dataEntities) {
+        Map<Long, String> candidateNames = new HashMap<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            candidateNames.put(dataEntity.getLong("id"), dataEntity.getString("name"));
+        }
 
-            for (DynamicObject dataEntity : dataEntities) {
-                Long candidateId = dataEntity.getLong("id");
-                if (map.get(candidateId) != null) {
-                    map.get(candidateId).forEach(appFile -> appFile.set("name", dataEntity.getString("name")));
-                }
+        List<Long> candidateIds = Arrays.stream(dataEntities).map(data -> data.getLong("id")).distinct().collect(Collectors.toList());
+        DynamicObject[] appfiles = this.appfileApplicationService.loadDynamicObjectArray(new QFilter[]{new QFilter("candidate.id", "in", candidateIds)});
+
+        List<DynamicObject> changedAppFiles = new ArrayList<>(appfiles.length);
+        for (DynamicObject appFile : appfiles) {
+            Long candidateId = appFile.getLong("candidate.id");
+            if (!candidateNames.containsKey(candidateId)) {
+                continue;
             }
+            String name = candidateNames.get(candidateId);
+            if (!Objects.equals(appFile.getString("name"), name)) {
+                appFile.set("name", name);
+                changedAppFiles.add(appFile);
+            }
+        }
+        return changedAppFiles;
+    }
 
-            OperationServiceImpl operationService = new OperationServiceImpl();
-            OperateOption operateOption = OperateOption.create();
-            // 注意不要修改一下的内容，有可能会引起循环调用
-            operateOption.setVariableValue("ishasright", Boolean.TRUE.toString());
-            // Both options are passed as the string "true"; the guard above only checks that the
-            // value is non-empty.
-            operateOption.setVariableValue("isaddfromcandidate", Boolean.TRUE.toString());
-            OperationResult result = operationService.localInvokeOperation("save", appfiles, operateOption);
-            if (!result.isSuccess()) {
-                throw new KDBizException(new ErrorCode("IGNORE_CHECK_OTHER-023", result.getMessage()));
-            }
+    private void saveAppFiles(DynamicObject[] appfiles) {
+        OperationServiceImpl operationService = new OperationServiceImpl();
+        OperateOption operateOption = OperateOption.create();
+        // 注意不要修改一下的内容，有可能会引起循环调用
+        operateOption.setVariableValue("ishasright", Boolean.TRUE.toString());
+        // Both options are passed as the string "true"; the guard in beginOperationTransaction
+        // only checks that the value is non-empty.
+        operateOption.setVariableValue("isaddfromcandidate", Boolean.TRUE.toString());
+        OperationResult result = operationService.localInvokeOperation("save", appfiles, operateOption);
+        if (!result.isSuccess()) {
+            throw new KDBizException(new ErrorCode("IGNORE_CHECK_OTHER-023", result.getMessage()));
         }
     }
 }
